The e-mail settings object holds the bytes of a test attachment, but nothing about what those bytes are. Whoever builds the test message has no file name to give the attachment and no content type to declare. Each sender has to invent both, and has to decide alone whether an empty array counts as an attachment at all.

The settings should keep the attachment's file name and content type next to its bytes. They should give sensible fallbacks when these are missing or blank, and say plainly whether there is anything to attach. The SMTP settings and the constructors must behave exactly as they do now.

Today the test-message part of `ConfiguracoesEmailVO` is four plain fields: `destinatarioTeste`, `assuntoTeste`, `descricaoTeste` and `anexoTeste`. The attachment is only a `byte[]` behind a getter and setter. A MIME attachment needs at least a file name and a content type. Without them a mail client shows a nameless part, or guesses a type from the bytes, or drops it inline. Nothing in the object records either value, so the code that sends the test message has to invent them.

There is a second vagueness. `getAnexoTeste()` returns whatever was stored, and nothing says whether an empty array means "there is an attachment" or "there is none". A sender that checks only `!= null` would attach a zero-length part, which is pointless and confusing in a test mail. The object already settles one such question for its callers: `isAutenticavelCheck` fixes that only "S" counts as true. So answering the attachment question here fits the class.

I want two new plain properties, the attachment's file name and its content type, as ordinary string fields with a getter and setter each. They sit next to `anexoTeste` so that a form or managed bean can bind them like the other test fields. Next to them go three derived readers.

The first reader is a boolean that says whether there are bytes to send. It is true only when `anexoTeste` is non-null and its length is greater than zero. The second and third return the effective file name and the effective content type. When the stored value is null or only whitespace, they fall back to two public constants, "anexo" for the name and "application/octet-stream" for the type. Otherwise they return the stored value trimmed. One small private helper does the null-or-blank check, so the two readers cannot drift apart.

I keep the raw getters returning exactly what was set, and I put the fallback in separate "effective" readers. If `getNomeAnexoTeste()` itself returned the default, a form bound to it would show "anexo" in an empty field and then save it back as though the user had typed it. Keeping stored value and effective value apart avoids that round trip. It also matches how `getAutenticavel` and `isAutenticavelCheck` already sit side by side, one raw and one interpreted.

I also considered guessing the content type from the file name's extension. That needs either a lookup table in a value object or a call into platform file-type detection, whose results differ between environments. The octet-stream fallback is the honest answer when nobody said otherwise. A caller that knows the type can set it.

The fallbacks are public constants rather than literals inside the methods. A sender or a test can then refer to the same values instead of repeating the strings. They are static and final, so they add nothing to the instance state and do not disturb any code that builds or fills the object through its constructors or setters.

Nothing existing changes. The seven-argument constructor still assigns the same seven fields, and the default constructor still does nothing. The new fields start out null in both, like the other test fields. So the comment above `descricaoTeste`, which says both constructors leave the test fields null, stays true once it also names the attachment name and type. I extend that comment and the class header to say so. The persistence code binds only the SMTP fields (remetente, smtp, porta, autentica, usuario, senha, criptografia) as query parameters, so the new properties do not touch any stored format. The bean that builds a fresh object and sets the encryption type and the authentication flag works as before. `anexoTeste` keeps its getter and setter unchanged.

Some examples. With `anexoTeste` set to `new byte[0]`, the present code offers nothing but `getAnexoTeste()`, which returns the empty array, and the caller must decide. With the new reader, the object answers false. With a three-byte array it answers true. With `nomeAnexoTeste` null, the effective name is "anexo". With "  relatorio.pdf " it is "relatorio.pdf", and the raw getter still returns the string with its spaces. With `tipoAnexoTeste` set to an empty string, the effective type is "application/octet-stream". With "application/pdf" it is returned as set.

Edge cases are few. A name made only of spaces counts as missing, because `trim().isEmpty()` treats it like null. A null attachment array gives false, not a NullPointerException, because the null check comes first in the `&&`. The effective readers never return null. The boolean reader is named with the `is` prefix, so expression language can probably read it as a read-only property, like `autenticavelCheck`. Whether the page that sends the test mail should offer fields for the name and type still has to be checked. The object makes that possible without needing it.

A unit test should pin down several cases. The boolean must be false for a null array and for an empty one, and true for a non-empty one. Both effective readers must return their constant for null, for an empty string and for whitespace. They must return the trimmed value otherwise. The raw getters must return exactly what was set. A test should also confirm that the seven-argument constructor leaves the new fields null.

@@ -1,11 +1,18 @@
 /*
  * Holds SMTP settings (server, port, sender, credentials, encryption type and an "S"/"N"
  * authentication flag) together with the recipient, subject, body and attachment of a test
- * message. The flag can be read and written as a boolean through the Check accessors.
+ * message. The attachment can carry a file name and a content type, with fallbacks when they
+ * are missing or blank. The flag can be read and written as a boolean through the Check accessors.
  */
 package br.com.zalleto.atualizador.vo;
 
 public class ConfiguracoesEmailVO {
+
+    /**
+     * Fallbacks used when the test attachment has no file name or content type of its own.
+     */
+    public static final String NOME_ANEXO_PADRAO = "anexo";
+    public static final String TIPO_ANEXO_PADRAO = "application/octet-stream";
 
     private String autenticavel;
     private String smtp;
@@ -18,10 +25,13 @@
     private String assuntoTeste;
 
     /**
-     * The test fields are set only through setters, and both constructors leave them null.
+     * The test fields, including the attachment name and content type, are set only through
+     * setters, and both constructors leave them null.
      */
     private String descricaoTeste;
     private byte[] anexoTeste;
+    private String nomeAnexoTeste;
+    private String tipoAnexoTeste;
 
     public ConfiguracoesEmailVO() {
         //Default action.
@@ -143,4 +153,49 @@
     public void setAnexoTeste(byte[] anexoTeste) {
         this.anexoTeste = anexoTeste;
     }
+
+    public String getNomeAnexoTeste() {
+        return nomeAnexoTeste;
+    }
+
+    public void setNomeAnexoTeste(String nomeAnexoTeste) {
+        this.nomeAnexoTeste = nomeAnexoTeste;
+    }
+
+    public String getTipoAnexoTeste() {
+        return tipoAnexoTeste;
+    }
+
+    public void setTipoAnexoTeste(String tipoAnexoTeste) {
+        this.tipoAnexoTeste = tipoAnexoTeste;
+    }
+
+    /**
+     * True only when there are bytes to attach, so a null or empty array means no attachment.
+     */
+    public boolean isPossuiAnexoTeste() {
+        return anexoTeste != null && anexoTeste.length > 0;
+    }
+
+    /**
+     * The file name to give the attachment, or NOME_ANEXO_PADRAO when none was set or it is blank.
+     */
+    public String getNomeAnexoTesteEfetivo() {
+        return valorOuPadrao(nomeAnexoTeste, NOME_ANEXO_PADRAO);
+    }
+
+    /**
+     * The content type to declare for the attachment, or TIPO_ANEXO_PADRAO when none was set or it
+     * is blank.
+     */
+    public String getTipoAnexoTesteEfetivo() {
+        return valorOuPadrao(tipoAnexoTeste, TIPO_ANEXO_PADRAO);
+    }
+
+    private static String valorOuPadrao(String valor, String padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
 }
